The SDK's error text cannot be changed by the app that embeds it. Each code maps to a fixed built-in string resource. Codes missing from the table, such as 755 or 1013, always produce the untranslated sentence "Authentication failed: error N.". An integrator who wants a different wording for a listed code, or a translated message for an unlisted one, has no way to get it.

Apps should be able to register their own string resource for any error code, and later withdraw it. That text should then appear wherever the SDK reports that code. With no registration, messages stay exactly as they are today.

Today `getErrorMessage` makes one decision. If the code is a key in the static `errorMessages` table, it loads that resource id through the caller's `Context`, so the text follows the caller's locale. Otherwise it builds the literal "Authentication failed: error " + code + ".". The table is filled once by the static block, and the field comment says only that block writes to it. So the mapping is entirely closed. Nothing an integrating app does can change which text a code produces.

That is a real gap for two reasons. The table is sparse, as its own comment says: 755 and 1013 are absent, and so is any code the backend adds later. Those fall back to an English sentence even when the app runs in another locale. Also, a listed code like 748 always shows `auth_error_748`, even if the app's product wording calls for something else. The provider is shared through `getInstance`. The capture fragment and the silent SRP session both take the same instance as their `ErrorMessageProvider`, so one configuration point on that instance reaches every place the SDK shows these messages.

I want an override layer on the shared instance. An app registers a string resource id for a code. `getErrorMessage` consults that registration before the built-in table, for listed and unlisted codes alike. The app can also drop one override or all of them. With no overrides registered, the lookup falls through to exactly the existing two branches, so current output is unchanged.

One option the code suggests is to write into the static `errorMessages` map. I reject that. The map is a plain `HashMap`, its comment promises that only the static block writes to it, and overwriting an entry destroys the built-in mapping. Removing an override would then have nothing to restore. A separate map keeps the built-in table immutable in practice, and makes "remove override" mean "go back to the default" with no extra bookkeeping.

Another option is to let apps register literal strings instead of resource ids. That would reintroduce the very problem the fallback has: text that does not follow the locale. The whole file is built around resolving resource ids through the caller's `Context` at lookup time, so overrides should be resource ids too. They are then resolved the same way, through `context.getResources().getString(...)`, at the moment a message is requested. If the device locale changes, an overridden message follows it just as a built-in one does.

The override map is an instance field, `messageOverrides`, placed right after `INSTANCE`. The instance is the singleton every caller shares, so the overrides are shared too. I use a `ConcurrentHashMap`. An app probably registers overrides on its main thread during setup, while the SRP session may well ask for messages from a background thread. A plain `HashMap` gives no visibility or safety guarantee there. That needs one new import from `java.util.concurrent`. Because `INSTANCE` is built during static initialisation and the field is an instance initialiser, the map exists as soon as the constructor runs, and the existing source-order remark about the static map stays true.

The public surface is small. `setMessageOverride(errorCode, stringResId)` registers or replaces an override. `removeMessageOverride(errorCode)` drops one and is a no-op if none exists, since `ConcurrentHashMap.remove` on a missing key does nothing. `clearMessageOverrides()` drops all of them. I reject a resource id of 0 with an `IllegalArgumentException`, because 0 never names an Android resource. Accepting it would only defer the failure to a `Resources.NotFoundException` at display time, far from the mistake. Any other bad id, such as one that is not a string, fails at lookup exactly as a bad built-in id would; I do not try to validate it without a `Context`. Negative or otherwise odd error codes need no special handling, since they are just keys.

In `getErrorMessage` I read the override with a single `get` and branch on null, then fall into the existing `containsKey` branch and the unchanged fallback. A single read avoids a check-then-act race with a concurrent removal. The explanatory comment inside the method has to grow to state that precedence. The header comment at the top of the class and the "sparse table" remark on `errorMessages` must also stop implying that an absent code always gets the fallback text.

Concrete cases. Today, code 755 with any `Context` returns "Authentication failed: error 755.". After an app calls `setMessageOverride(755, someResId)`, it returns that resource's text in the `Context`'s locale. After `removeMessageOverride(755)`, it is back to "Authentication failed: error 755.". For code 748, today and with no override the result is the `auth_error_748` string. With an override it is the app's string. After `clearMessageOverrides()` it is `auth_error_748` again. Code 9999 with nothing registered still returns "Authentication failed: error 9999.".

A test should pin down several things. With nothing registered, output is identical for a listed code and an unlisted code. An override wins over a listed code and also applies to an unlisted one. Registering twice keeps the last id. Removing one override restores that code's default and leaves other overrides alone. Clearing restores everything. A zero id throws and leaves any existing override for that code untouched, because the check happens before the `put`. Since the provider is a process-wide singleton, each test must clear the overrides afterwards so cases do not leak into one another.

@@ -1,7 +1,9 @@
 /*
  * Maps numeric authentication error codes to localized string resources and falls back to a
  * generic English sentence for unknown codes. One shared instance is exposed through getInstance,
- * and it reads a static table that the static block fills once when the class loads.
+ * and it reads a static table that the static block fills once when the class loads. An
+ * integrating app may replace the text for any code, listed or not, by registering its own string
+ * resource on the shared instance; such overrides take precedence over the built-in table.
  */
 package com.qualevik.sdk.authenticator.capture.support;
 
@@ -11,11 +13,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AuthErrorMessages implements ErrorMessageProvider {
     /**
      * Keys are error codes and values are string resource ids; only the static block writes to it.
-     * The table is sparse, so codes such as 755 or 1013 are absent and use the fallback text.
+     * The table is sparse, so codes such as 755 or 1013 are absent and use the fallback text
+     * unless an override is registered for them.
      */
     private static Map<Integer, Integer> errorMessages = new HashMap<>();
 
@@ -24,6 +28,14 @@
      * constructor keeps this the only instance.
      */
     private static final AuthErrorMessages INSTANCE = new AuthErrorMessages();
+
+    /**
+     * String resource ids registered by the integrating app, keyed by error code. They live on the
+     * shared instance, so every screen and session that uses getInstance sees the same overrides.
+     * A concurrent map is used because overrides may be registered on one thread while messages
+     * are looked up on another.
+     */
+    private final Map<Integer, Integer> messageOverrides = new ConcurrentHashMap<>();
 
     private AuthErrorMessages() {
     }
@@ -85,14 +97,47 @@
     @Override
     public String getErrorMessage(Context context, int errorCode) {
         String message;
-        // A listed code resolves through the caller's Context resources, so the text follows its
-        // locale: 748 becomes the auth_error_748 string. An unlisted code such as 9999 returns
-        // "Authentication failed: error 9999." with no localization.
-        if (errorMessages.containsKey(errorCode)) {
+        // An override registered through setMessageOverride wins over the built-in table, for
+        // listed and unlisted codes alike, and also resolves through the caller's Context.
+        // Otherwise a listed code resolves through the caller's Context resources, so the text
+        // follows its locale: 748 becomes the auth_error_748 string. An unlisted code such as 9999
+        // returns "Authentication failed: error 9999." with no localization.
+        Integer overrideResId = messageOverrides.get(errorCode);
+        if (overrideResId != null) {
+            message = context.getResources().getString(overrideResId);
+        } else if (errorMessages.containsKey(errorCode)) {
             message = context.getResources().getString(errorMessages.get(errorCode));
         } else {
             message = "Authentication failed: error " + errorCode + ".";
         }
         return message;
     }
+
+    /**
+     * Makes getErrorMessage resolve the given code through stringResId instead of the built-in
+     * table or the generic fallback. A later call for the same code replaces the earlier override.
+     *
+     * @throws IllegalArgumentException if stringResId is 0, which never names a resource
+     */
+    public void setMessageOverride(int errorCode, int stringResId) {
+        if (stringResId == 0) {
+            throw new IllegalArgumentException("stringResId must be a string resource id");
+        }
+        messageOverrides.put(errorCode, stringResId);
+    }
+
+    /**
+     * Drops the override for one code, so it resolves through the built-in table or the fallback
+     * again. Does nothing if no override is registered for the code.
+     */
+    public void removeMessageOverride(int errorCode) {
+        messageOverrides.remove(errorCode);
+    }
+
+    /**
+     * Drops every override registered through setMessageOverride.
+     */
+    public void clearMessageOverrides() {
+        messageOverrides.clear();
+    }
 }
